When the server answers a promote link request without a usable link, that empty answer is remembered for the promote id just like a good one. One bad answer can then keep the promotion failing after the server has a link for it. Only usable links should be remembered, so a later call asks the server again. What callbacks receive for each answer must stay as it is.

In onResponse the link is read with optString and goes straight into linkCache under the promoteId, before anything has looked at it. Only afterwards does dispatchLink judge it: a link that is empty, or equal to the one decrypted value it is compared with, is reported as getLinkResult(false,null). So the store and the judgement disagree. A value that the class itself calls a failure is still kept as though it were the answer. getLink probably serves any id that has an entry in linkCache without going to the network, and in that case the failure lasts as long as the map does.

Take promoteId 7 and a response that lacks the link field. optString gives an empty string, linkCache now holds 7 with that empty string, and the callback gets false and null. If the link is configured on the server a minute later, the stored empty string still stands for 7. With the new lines the callback gets the same false and null, but linkCache gains no entry for 7, so the next call has nothing stored to fall back on and should go out again. For a response whose link is "abc", both versions store "abc" under 7 and report true with "abc".

The condition for a good link already exists in dispatchLink, so I want to reuse exactly that one. Testing only for emptiness at the point of storing would be shorter, but it would still let the second rejected value into the map, and the two rules could drift apart later. I therefore move the condition unchanged into isUsableLink, let dispatchLink ask it, and let a small rememberLink ask it before writing to linkCache. The comparison with the decrypted value moves as it stands.

Another way would be to keep storing everything and ignore unusable entries when reading. That leaves dead entries in the map and makes every reader responsible for knowing about them, so I prefer to keep them out at the single write in onResponse. It also helps when two requests for the same id overlap: an unusable answer that arrives second no longer overwrites a good link that arrived first. The price is one more request per call for an id that really has no link, which seems right, since its state may change on the server.

FunctionEntrance calls both getLink and jumpLink on the shared instance, and neither signature changes. Within a response, the order also stays: store first, then dispatch. A test should pin down that an unusable answer followed by a good one for the same id ends in true with the good link, that the first callback still gets false and null, and that a good link is still stored after one answer. The rejected decrypted value deserves the same case as the empty string.

@@ -39,8 +39,25 @@
         return instance;
     }
 
+    /**
+     * Whether the link from the server can be handed to a callback as a success.
+     */
+    private boolean isUsableLink(String link){
+        return !TextUtils.isEmpty(link) && !link.equals(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * Keeps the link for later calls. An unusable link is not kept,
+     * so that the next call for the same id asks the server again.
+     */
+    private void rememberLink(int promoteId, String link){
+        if(isUsableLink(link)){
+            linkCache.put(promoteId,link);
+        }
+    }
+
     private void dispatchLink(String link, IPromoteCallback callback){
-        if(!TextUtils.isEmpty(link) && !link.equals(StringDecryptor.decrypt(""))){
+        if(isUsableLink(link)){
             callback.getLinkResult(true,link);
         }else{
             callback.getLinkResult(false,null);
@@ -69,7 +86,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 String link = response.optString(StringDecryptor.decrypt(""));
-                linkCache.put(promoteId,link);
+                rememberLink(promoteId,link);
                 dispatchLink(link,callback);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
